When the commission split screen reloads after a split entry has been added or edited, every row in both groups is drawn the same way. The user has to reread the list to find what just changed, which is slow and makes a wrong entry easy to miss. Please make entries that are new or different since the previous load stand out by their row background, in both groups. Nothing should stand out when the screen is first opened, unchanged rows should keep their normal look, and the marking should go away once a later reload brings no further change.

Each time the detail arrives, the callback sets the two totals of a group and then refills that group's list from the response. In the second group the refill is plain to see: the backing list is cleared and the new entries are added. At that moment all knowledge of what was on screen before is gone. The row code then binds whatever it finds at a position, with no notion that one entry is fresh and its neighbour is not.

The effect is easiest to see with values. Say the first group holds one agent with ratio "30" and commission "300.00", and another with "20" and "200.00". The second is changed to "25" and "250.00", and the detail is loaded again. Today the user gets two rows that look exactly alike, and only someone who remembers the old figure can tell which one moved. That is the gap: the information exists at reload time and is thrown away.

There is already something close to a hook for this. The fields sposition and oSposition start at -1 and, by their own comment, are set on each edit tap. Colouring the row at that position after a reload would be the shortest route, and I considered it first.

I decide against it for three reasons. A tap only says that an edit screen was opened, not that anything was saved. An added entry has no tapped position at all, so half of the need would stay unmet. And a position is only right if the next response keeps the same order and length, which is the server's choice. If the entry at position 1 comes back at position 0, the wrong agent would be marked.

Comparing contents avoids all three. I keep the entries of the last load per group, and when a new response comes in I look for each new entry among the old ones. Whatever has no counterpart is new or edited. sposition and oSposition keep their present meaning and stay where they are.

An entry counts as the same when agent_name, org_name, leader, category, ratio, commission and note all agree. These are the values a user can recognise an entry by, so a difference in any of them is worth showing. I use TextUtils.equals because it accepts nulls on either side, and the row code already treats several of these fields as possibly empty. I do not rely on equals of AssignersBean, since whether it compares by value still has to be checked and the screen's idea of "same" belongs to the screen.

Matching has to use up the old entry it finds. If the old list holds one entry and the new list holds two identical ones, a plain "is it in there" test would find both and mark neither. With the matched entry taken out of a working copy, the second one finds nothing left and position 1 is marked. Which of two identical rows gets the colour does not matter to the reader, but that one of them does is the point.

With the first example, the entry with "30" matches and is used up, the one with "25" finds only the old "20" entry, and the result is the single position 1. If instead the first agent is taken out of the split, the remaining entry matches its old self and the result is empty, so nothing is coloured. If the edited entry comes back first, the result is position 0, which is still the right agent.

The first load needs care. With no earlier entries, a naive comparison would find everything new and colour the whole list on opening. I therefore let the remembered list start as null, meaning the group has never been loaded, and return no positions in that case. That is different from an empty list: a group that was loaded and had no entries, and then gets its first one, should show that one as new. This is why I remember the entries before the check for an empty list, and turn a null list in the response into an empty one.

Each group keeps its own memory and its own positions. A save in one group may well shift amounts in the other, and then both deserve marking. A response that lacks one group leaves that group's memory untouched, because the comparison sits next to the totals that are filled for that group. Every load recomputes the positions from scratch, so the marking from one save disappears at the next load unless that row has changed again.

For the look I use the background of the whole row, since the change may be in the note or the leader as well as in the figures. Rows are recycled through the tag, so an unmarked row must get its normal background back explicitly, or the colour would stick to a reused view. I store the background each row has right after inflation of item_bargin_verify11 in its holder, and put that back when the row is not marked.

One trap here is setBackgroundColor. When a view already has a plain colour as background, Android changes that drawable in place, and the one kept in the holder would turn amber with it. Restoring it would then restore the wrong colour. Setting a new ColorDrawable leaves the stored one alone. setBackground needs API level 16, which the project's minimum version probably meets but which should be confirmed, as should that no child view in the row layout covers the tint.

Nothing changes for the code that opens this screen. BargainFeiyongFragment starts it with an ordinary intent, and no new extra is needed. The existing test that opens the activity a second time gets a fresh instance, whose memory is null, so it starts without any marked row. Texts, totals, visibility of the lists and the edit buttons are handled as they are now; only the row background is new.

A test should load the detail twice with different answers and look at the row backgrounds. It should pin down that the first load marks nothing, that an edited figure marks only its own row, that an entry added to a previously empty group is marked, that a duplicate of an existing entry marks one row, and that a removal or a mere change of order marks none. A third load equal to the second should leave every row with its layout background. The same cases should run for the second group, because it has its own fields and its own adapter, and a mix-up between the two would otherwise pass unnoticed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -162,6 +164,14 @@
                     if (response.result.assigners_info != null) {
                         zfcbl.setText(response.result.assigners_info.all_ratio + "%");
                         zfcyj.setText(response.result.assigners_info.all_commission);
+                        // Compared with the previous load before the rows are drawn, so that new
+                        // and edited entries can be marked.
+                        List<AssignersBean> latest = new ArrayList<>();
+                        if (response.result.assigners_info.assigners != null) {
+                            latest.addAll(response.result.assigners_info.assigners);
+                        }
+                        changedRows = findChangedRows(shownAssigners, latest);
+                        shownAssigners = latest;
                         // A null or empty entry list hides the list and shows the matching
                         // placeholder text instead of an empty list.
                         if (response.result.assigners_info.assigners != null && response.result.assigners_info.assigners.size() > 0) {
@@ -184,6 +194,12 @@
                     if (response.result.other_assigners_info != null) {
                         qtzfcbl.setText(response.result.other_assigners_info.all_ratio + "%");
                         qtzfcyj.setText(response.result.other_assigners_info.all_commission);
+                        List<AssignersBean> latest = new ArrayList<>();
+                        if (response.result.other_assigners_info.assigners != null) {
+                            latest.addAll(response.result.other_assigners_info.assigners);
+                        }
+                        otherChangedRows = findChangedRows(otherShownAssigners, latest);
+                        otherShownAssigners = latest;
                         if (response.result.other_assigners_info.assigners != null && response.result.other_assigners_info.assigners.size() > 0) {
                             otherAssginerList.clear();
                             otherAssginerList.addAll(response.result.other_assigners_info.assigners);
@@ -369,10 +385,12 @@
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bargin_verify11, null);
                 x.view().inject(viewHolder, convertView);
+                viewHolder.plainBackground = convertView.getBackground();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            markRow(convertView, viewHolder.plainBackground, changedRows.contains(position));
             // Shows "agent/org" when both names exist, the agent alone when org is empty, and
             // clears the text when the agent name is empty so recycled rows show no stale text.
             if (!TextUtils.isEmpty(mDatas.get(position).agent_name)) {
@@ -446,6 +464,10 @@
             TextView bj;
             @ViewInject(R.id.bz)
             TextView bz;
+            /**
+             * Background from the layout, put back when a recycled row is not marked.
+             */
+            Drawable plainBackground;
         }
     }
 
@@ -466,10 +488,12 @@
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bargin_verify11, null);
                 x.view().inject(viewHolder, convertView);
+                viewHolder.plainBackground = convertView.getBackground();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            markRow(convertView, viewHolder.plainBackground, otherChangedRows.contains(position));
             if (!TextUtils.isEmpty(mDatas.get(position).agent_name)) {
                 if (!TextUtils.isEmpty(mDatas.get(position).org_name)) {
                     viewHolder.address.setText(mDatas.get(position).agent_name + "/" + mDatas.get(position).org_name);
@@ -533,6 +557,10 @@
             TextView bj;
             @ViewInject(R.id.bz)
             TextView bz;
+            /**
+             * Background from the layout, put back when a recycled row is not marked.
+             */
+            Drawable plainBackground;
         }
     }
 
@@ -543,4 +571,68 @@
     private int sposition = -1;
     private int oSposition = -1;
 
+    /**
+     * Light amber background of a row that was added or edited since the previous load.
+     */
+    private static final int CHANGED_ROW_COLOR = 0xFFFFF3D6;
+
+    /**
+     * Entries of the last load of each group; null until the group has been loaded once, and empty
+     * when it was loaded without entries.
+     */
+    private List<AssignersBean> shownAssigners;
+    private List<AssignersBean> otherShownAssigners;
+    /**
+     * Row positions to mark in each group, worked out anew on every load.
+     */
+    private List<Integer> changedRows = new ArrayList<>();
+    private List<Integer> otherChangedRows = new ArrayList<>();
+
+    /**
+     * Returns the positions in after whose entry has no equal in before. Each old entry is matched
+     * once only, so a second copy of an existing entry counts as new. A null before means a first
+     * load, for which nothing is reported.
+     */
+    private List<Integer> findChangedRows(List<AssignersBean> before, List<AssignersBean> after) {
+        List<Integer> changed = new ArrayList<>();
+        if (before == null) {
+            return changed;
+        }
+        List<AssignersBean> unmatched = new ArrayList<>(before);
+        for (int i = 0; i < after.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < unmatched.size() && !found; j++) {
+                if (isSameEntry(unmatched.get(j), after.get(i))) {
+                    unmatched.remove(j);
+                    found = true;
+                }
+            }
+            if (!found) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the values a row is drawn from.
+     */
+    private boolean isSameEntry(AssignersBean a, AssignersBean b) {
+        return TextUtils.equals(a.agent_name, b.agent_name)
+                && TextUtils.equals(a.org_name, b.org_name)
+                && TextUtils.equals(a.leader, b.leader)
+                && TextUtils.equals(a.category, b.category)
+                && TextUtils.equals(a.ratio, b.ratio)
+                && TextUtils.equals(a.commission, b.commission)
+                && TextUtils.equals(a.note, b.note);
+    }
+
+    /**
+     * Tints a changed row and gives any other row its layout background back. A new drawable is
+     * set because setBackgroundColor may recolour the existing one, which the holder keeps.
+     */
+    private void markRow(View row, Drawable plainBackground, boolean changed) {
+        row.setBackground(changed ? new ColorDrawable(CHANGED_ROW_COLOR) : plainBackground);
+    }
+
 }
